The exchange line under the gold shell balance is already registered as clickable: tv_tip is wired into the click handler. But tapping it does nothing, because the handler has no branch for it. All the screen shows is bare ratios such as "1金贝=0.01人民币", so users must work out for themselves what their balance is worth.

Tapping the exchange line should show what the current balance comes to under each supported ratio. Amounts should never be overstated. If the data has not arrived yet, or cannot be read as numbers, the user should get a clear message instead.

Today the screen fetches two things in onResume: the user info, whose getSea_point value goes into tvNumber, and the exchange config list. The loop over that list builds the "兑换比例：" line in tvTip. Only entries whose exchange key is point_to_cny or point_to_task_point count, and each appends " 1金贝=" plus its ratio and a unit. The @OnClick annotation lists R.id.tv_tip next to the description and transfer views. Yet the switch in onViewClicked only has cases for tv_withdraw_to_wallet and tv_income_description, so a tap on the tip falls through silently. The view looks and behaves as tappable, but the handler forgets it.

The natural use for that tap is the one piece of information the screen has but never combines: the balance multiplied by each ratio. Both inputs are already fetched on every resume. The user info is even kept in the userInfoBean field, although nothing reads it after the text is set. The exchange list, however, is thrown away once the tip string is built. So the first thing I need is a field for the latest exchange list, set at the top of that onSuccess, next to the existing userInfoBean field. Like userInfoBean, it stays null until its first fetch succeeds. Later resumes overwrite it, and a failed refetch leaves the previous value in place.

The unit mapping from exchange key to 人民币 or 银贝 is currently written inline in the loop's if/else. The estimate needs the same mapping, and I do not want two copies that can drift apart. I will pull it into a small static unitOf helper that returns the unit for a known key and null for any other. The tip loop then asks unitOf and appends only when it gets a unit back. The helper keeps calling equals on the key itself, as the loop does now, so behaviour for an odd entry is unchanged. The tip text, its order and its skipping of unknown entries all stay exactly as they are, and the comment above the loop stays true. Since getExchange is already called with equals on it, it is probably a String, which is what the helper's parameter assumes.

The estimate itself goes into a showExchangeEstimate method reached from a new tv_tip case in the switch. It has three situations to handle. If either field is still null, because the user tapped before both requests came back, a short Toast says the data is still loading. If the balance cannot be read as a number, a Toast says the balance is not available rather than showing a nonsense figure. Otherwise an AlertDialog shows the balance and one "约合" line per supported entry, in the order the server lists them, like the tip. If the list has no usable entry, the dialog says there is no exchange ratio available instead of showing only the balance.

For the arithmetic I use BigDecimal rather than double. Money and shell counts should not pick up binary rounding noise, and 0.01 in particular is not exact as a double. I also do not know the declared types of getSea_point and getRatio. The balance goes straight into setText and the ratio is concatenated into a string, so they are probably strings or boxed numbers. A toDecimal helper that takes Object, goes through String.valueOf and trims before constructing the BigDecimal covers every one of those cases. A primitive double would autobox and print in a form BigDecimal accepts, exponent notation included. Null, empty text and NaN all end up as null from that helper, through the explicit null check or the caught NumberFormatException.

Rounding direction matters more than the rounding method. An estimate that promises 1.24 when the transfer screen will pay 1.23 looks like a bug or a broken promise. So I truncate with RoundingMode.DOWN. The scale depends on the unit. 人民币 gets two decimals, and 银贝 gets whole shells, because it is a count of points. A small scaleOf helper keyed on the same exchange strings keeps that decision next to unitOf. Keying on the exchange key instead of comparing the unit text avoids tying arithmetic to display strings.

Take a balance of "123.45" with the ratios 0.01 for point_to_cny and 5 for point_to_task_point, in that order. Today the tip reads "兑换比例： 1金贝=0.01人民币 1金贝=5银贝", and tapping it does nothing. Afterwards the tip text is identical. Tapping opens a dialog titled 金贝折算 with "当前金贝：123.45", then "约合 1.23人民币", because 1.2345 is truncated, and "约合 617银贝", because 617.25 is truncated.

A second example: a balance of "0" with a single entry whose exchange key is something else, say a future key this screen does not know. The tip stays at "兑换比例：" as today. The dialog shows "当前金贝：0" followed by "暂无可用的兑换比例". If the user taps within the first moments after opening the screen, before the config request has returned, only the loading Toast appears.

I considered showing the converted amounts permanently, for example appended to tvTip after both responses arrive. That would change the text every user sees on every visit. It would also need careful coordination between two requests that, as the onResume comment says, may finish in either order. Doing the combination on demand avoids that ordering problem: by the time of a tap, both fields either hold data or the user is told to wait. It also leaves the existing tip text alone. That one-line comment in onResume needs a small addition, because each request now also keeps its result for the dialog rather than only writing its text view.

Putting a dialog on a dedicated sub-screen, as the income description does with ArticleActivity, would be heavier than this needs. The numbers are already local and require no request. AlertDialog and Toast are platform classes, so the change only needs imports for them and for BigDecimal and RoundingMode, with no new library. The class header comment currently lists only the transfer screen and the news item as things onViewClicked does, so it needs a sentence about the tip.

Nothing outside the activity changes. PointWalletActivity still starts it through DensityUtils.startActivity. The generated ViewBinding still calls onViewClicked with the tapped view, and it already routes tv_tip clicks there, since the view is in the annotation. No public name, layout id or request changes, and the two tabs from getViewPagerDelegate are untouched.

A test should pin down the pure parts. toDecimal should turn "123.45", " 5 " and a boxed 0.01 into the expected values, and give null for null, "", "abc" and NaN. unitOf and scaleOf should map the two known keys and give null and 0 for anything else. The truncation should be pinned too: 123.45 times 0.01 must show as 1.23, never 1.24, and 123.45 times 5 must show as 617. An instrumented check could tap tv_tip before and after the fetches complete and expect the Toast first, then the dialog.

One more edge case is a negative or oddly scaled balance from the server. BigDecimal handles it without special code: DOWN truncates toward zero, so a negative value is not pushed further from zero either. The balance line prints toPlainString of the parsed value, so a server string like "1E+2" would read as 100 rather than in exponent form.

@@ -3,12 +3,15 @@
  * income and one for spending, plus a button that opens the transfer screen. The tabs come from
  * the BaseTabFragment returned by getViewPagerDelegate. onResume fetches the balance and the
  * exchange config again every time the screen comes back to the foreground. onViewClicked opens
- * PointTransferActivity, or loads a news item and opens it in ArticleActivity.
+ * PointTransferActivity, loads a news item and opens it in ArticleActivity, or, for a tap on the
+ * exchange tip, shows what the current balance is worth under each supported ratio.
  */
 package com.dradetix.android.ui.activity.aaocean;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,8 @@
 import com.dradetix.baseproject.utils.DensityUtils;
 import com.tbzj.uping.ocean.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +50,11 @@
    * Latest user info from the onResume fetch; null until the first fetch succeeds.
    */
   private UserInfoBean userInfoBean;
+  /**
+   * Exchange entries from the latest onResume fetch, in server order; null until the first fetch
+   * succeeds.
+   */
+  private List<ExchangeConfigItemBean> exchangeConfigs;
 
   @Override
   protected int getLayoutId() {
@@ -105,7 +115,7 @@
   protected void onResume() {
     super.onResume();
     // The two requests start together and may finish in either order; each one writes only its own
-    // text view.
+    // text view and keeps its own result for the exchange estimate dialog.
     ApiClient.getAccountRepository().fetchUserInfo().subscribe(new SuccessObserver<UserInfoBean>(this) {
       @Override
       protected void onSuccess(UserInfoBean data) {
@@ -118,15 +128,15 @@
         new SuccessObserver<List<ExchangeConfigItemBean>>(this) {
           @Override
           protected void onSuccess(List<ExchangeConfigItemBean> data) {
+            exchangeConfigs = data;
             String exchangeTip = "兑换比例：";
             // Each entry whose exchange is point_to_cny or point_to_task_point appends its own
             // ratio, in list order, and other entries are skipped. For example, ratios 0.01 and 5
             // in that order give 兑换比例： 1金贝=0.01人民币 1金贝=5银贝.
             for (ExchangeConfigItemBean bean : data) {
-              if (bean.getExchange().equals("point_to_cny")) {
-                exchangeTip += " 1金贝=" + bean.getRatio() + "人民币";
-              } else if (bean.getExchange().equals("point_to_task_point")) {
-                exchangeTip += " 1金贝=" + bean.getRatio() + "银贝";
+              String unit = unitOf(bean.getExchange());
+              if (unit != null) {
+                exchangeTip += " 1金贝=" + bean.getRatio() + unit;
               }
             }
             tvTip.setText(exchangeTip);
@@ -137,6 +147,9 @@
   @OnClick({R.id.tv_income_description, R.id.tv_tip, R.id.tv_withdraw_to_wallet})
   public void onViewClicked(View view) {
     switch (view.getId()) {
+      case R.id.tv_tip: //金贝折算
+        showExchangeEstimate();
+        break;
       case R.id.tv_withdraw_to_wallet:
         // When the user comes back, onResume fetches the balance shown here again.
         DensityUtils.startActivity(PointTransferActivity.class);
@@ -172,4 +185,76 @@
   public void showProgressBar(String message) {
     ProgressHelper.showProgressWithText(this, message);
   }
+
+  /**
+   * Shows what the current balance is worth under each supported ratio, in the order the server
+   * lists them. Amounts are truncated, never rounded up: 人民币 to two decimals, 银贝 to whole
+   * shells.
+   */
+  private void showExchangeEstimate() {
+    if (userInfoBean == null || exchangeConfigs == null) {
+      Toast.makeText(this, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    BigDecimal balance = toDecimal(userInfoBean.getSea_point());
+    if (balance == null) {
+      Toast.makeText(this, "金贝余额暂不可用", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("当前金贝：").append(balance.toPlainString());
+    int lines = 0;
+    for (ExchangeConfigItemBean bean : exchangeConfigs) {
+      String unit = unitOf(bean.getExchange());
+      BigDecimal ratio = toDecimal(bean.getRatio());
+      if (unit == null || ratio == null) {
+        continue;
+      }
+      BigDecimal amount = balance.multiply(ratio)
+          .setScale(scaleOf(bean.getExchange()), RoundingMode.DOWN);
+      message.append("\n约合 ").append(amount.toPlainString()).append(unit);
+      lines++;
+    }
+    if (lines == 0) {
+      message.append("\n暂无可用的兑换比例");
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("金贝折算")
+        .setMessage(message)
+        .setPositiveButton("知道了", null)
+        .show();
+  }
+
+  /**
+   * Unit name for an exchange key this screen knows, or null for any other key.
+   */
+  private static String unitOf(String exchange) {
+    if (exchange.equals("point_to_cny")) {
+      return "人民币";
+    } else if (exchange.equals("point_to_task_point")) {
+      return "银贝";
+    }
+    return null;
+  }
+
+  /**
+   * Decimal places kept when estimating an amount for the given exchange key.
+   */
+  private static int scaleOf(String exchange) {
+    return exchange.equals("point_to_cny") ? 2 : 0;
+  }
+
+  /**
+   * Reads a number from whatever the API handed back; null when it is missing or not a number.
+   */
+  private static BigDecimal toDecimal(Object value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(String.valueOf(value).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
